When a wired headset is pulled out, playback pauses, and plugging a headset back in resumes it. That happens no matter how long the gap was. A listener who unplugs, walks away and plugs in hours later for something else gets the book starting on its own. Auto-resume should only happen when the headset returns shortly after the pause. After a longer gap, playback should stay paused.

Today the receiver handles two broadcasts. On ACTION_AUDIO_BECOMING_NOISY, it pauses whichever player is active. That is the local player when offline and the stream player otherwise. It also sets activity.pausedByHeadset to true. On ACTION_HEADSET_PLUG with a "state" extra of 1, it resumes the paused player, but only while that flag is still set. Nothing records when the pause happened. So the flag stays armed indefinitely, and any later plug-in restarts playback, however much time has passed. A plug-in half a day later is almost certainly not a wish to continue the chapter, so the missing time bound is a real gap in the feature.

I want to remember the moment of the headset pause and compare it with the moment of the replug. I use android.os.SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and counts time spent asleep, which matters because the phone is likely idle between unplug and replug. A wall-clock change would otherwise make the gap look negative or huge. I write the class fully qualified, the same way the file already refers to android.media.AudioManager, so no import is needed. The timestamp lives in the receiver, which is created once with its activity, rather than as a new field on the activity.

The window is a package-private field, resumeWindowMs, defaulting to five minutes. The activity can widen or narrow it later, for example from a setting, without touching this class. When a plug-in arrives outside the window, I clear pausedByHeadset and log the gap. This makes the mark one-shot: a second plug-in later does not revive it. The plugout and missing-state paths (state -1 or 0) are unchanged, and so is the resume path inside the window.

Examples: suppose the pause happens at an elapsedRealtime of 1,000,000 ms. A plug-in with state 1 at 1,100,000 ms gives sincePause = 100,000. That is not greater than 300,000, so the player resumes and the flag is cleared, exactly as today. A plug-in at 2,000,000 ms gives 1,000,000, which exceeds the window. Today that resumes playback. With the change, the player stays paused and pausedByHeadset becomes false. If pausedByHeadset were ever true while pausedAt is still 0, the gap would equal the whole uptime, and nothing would resume once uptime exceeds the window. That is the cautious outcome, and it probably cannot happen since only this receiver sets the flag.

A test should pin down three things. A state 1 plug-in exactly at resumeWindowMs still resumes, because the comparison is strictly greater. One a millisecond later does not, and it clears the flag. Both the local-player and stream-player pause paths record the timestamp.

@@ -10,6 +10,13 @@
 class HeadsetPlugReceiver extends BroadcastReceiver {
 
     final ListeningBookActivity activity;
+
+    // Longest gap, in ms, between the headset pause and a replug for which playback still resumes
+    // on its own. A replug after a longer gap leaves playback paused.
+    long resumeWindowMs = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment this receiver paused playback
+    private long pausedAt;
 
     HeadsetPlugReceiver(ListeningBookActivity activity) {
         this.activity = activity;
@@ -27,12 +34,14 @@
             if (activity.localPlayer != null && !activity.isOnline) {
                 if (activity.localPlayer.isPlaying()) {
                     activity.pausedByHeadset = true;
+                    pausedAt = android.os.SystemClock.elapsedRealtime();
                     activity.togglePlayPause();
                 }
 
             } else if (activity.streamPlayer != null) {
                 if (activity.streamPlayer.isPlaying()) {
                     activity.pausedByHeadset = true;
+                    pausedAt = android.os.SystemClock.elapsedRealtime();
                     activity.streamPlayer.togglePlayPause();
                 }
             }
@@ -45,7 +54,13 @@
 	            int state = intent.getIntExtra("state", -1);
 	            Logger.debug("ListeningBook", "headset plug: " +
 	                    ((state == 1) ? "plugin" : "plugout"));
-	            if (state == 1) {
+	            long sincePause = android.os.SystemClock.elapsedRealtime() - pausedAt;
+	            if (state == 1 && sincePause > resumeWindowMs) {
+	                // Headset came back too long after the pause; drop the mark and stay paused.
+	                Logger.debug("ListeningBook", "headset plug after " + sincePause
+	                        + " ms, not resuming");
+	                activity.pausedByHeadset = false;
+	            } else if (state == 1) {
 	                if (activity.localPlayer != null && !activity.isOnline) {
 	                    if (!activity.localPlayer.isPlaying()) {
 	                        activity.pausedByHeadset = false;
